The partial-state helpers accept lead bytes that cannot start a longer sequence. A lone continuation byte, 0xC0 or 0xC1 is packed as pending. A two-byte lead with its one continuation byte, or a three-byte lead with its two, is also packed as pending although the character is already complete. These cases should report -1, so that only truly incomplete sequences become states.

The three state builders check each byte only against an upper bound. The lead byte must be at most -12 (0xF4) and each following byte at most -65 (0xBF). The continuation test is exact, because a byte no higher than -65 is 0x80..0xBF. The lead test is not. Every byte from 0x80 to 0xF4 passes, including continuation bytes and 0xC0/0xC1, which can never begin a sequence. There is also no link between the lead and the number of bytes after it. A state is meant to describe an incomplete tail. Yet twoByteState packs a two-byte lead plus its continuation, and threeByteState packs a three-byte lead plus both continuations. Those characters are already complete. Whatever resumes from a state probably expects more continuation bytes to follow. Handing it a finished character would make it consume a byte that belongs to the next character.

Two examples. decodePartial on a one-element array {0x80} with n = 1 and n2 = 1 reaches the zero-trailing branch with by = -128. Today -128 is not above -12, so -128 comes back as a valid state. After the fix it returns -1. twoByteState(-61, -87), the bytes of "é", passes both checks today. It returns -61 ^ (-87 << 8), which is 0x56C3 = 22211. After the fix it returns -1.

The fix gives each case a lower bound on the lead that matches how many bytes it still needs. With no bytes after it, the lead must be a real multi-byte lead, -62 (0xC2) up to -12. With one byte after it, the lead must need at least two continuations, so -32 (0xE0) up to -12. With two bytes after it, only a four-byte lead qualifies, so -16 (0xF0) up to -12. Putting the bound inside twoByteState and threeByteState, and not only in decodePartial, keeps the public builders honest for direct callers too. decodePartial already delegates to them for one and two trailing bytes, so only its zero-byte branch needs its own change. The finer overlong and range checks that depend on the second byte (0xE0 followed by 0x80..0x9F, 0xED with 0xA0.., 0xF0 with 0x80..0x8F, 0xF4 with 0x90..) stay deferred as they are today. They concern bytes that do continue a sequence, and rejecting them here would duplicate whatever validation probably happens on resume.

Nothing changes for inputs that were already rejected, and -1 still cannot clash with a real state. A lone lead is returned as itself and is never -1. A packed two-byte state has a zero top half, so it is positive. Valid incomplete inputs such as a lone 0xE2, or 0xF0 0x9F, give the same values as before. The AssertionError for impossible byte counts and encodedLength are untouched.

A test should cover each boundary. For the single-byte case: -63 gives -1, -62 gives -62, -12 gives -12, -11 gives -1. For twoByteState: -33 gives -1, while -32 with -96 packs. For threeByteState: -17 gives -1, while -16 with two continuation bytes packs. The "é" example above should now yield -1.

@@ -28,7 +28,9 @@
       }
       return Utf8.twoByteState(by, byArray[n]);
     }
-    if (by > -12) {
+    // Only a lead from 0xC2 (-62) to 0xF4 (-12) can begin a sequence; continuation bytes and the
+    // overlong leads 0xC0 and 0xC1 never can.
+    if (by < -62 || by > -12) {
       return -1;
     }
     return by;
@@ -78,7 +80,9 @@
   }
 
   public static int twoByteState(int n, int n2) {
-    if (n <= -12 && n2 <= -65) {
+    // A lead below 0xE0 (-32) needs at most one continuation byte, so with one byte after it the
+    // sequence is already complete or malformed and is not a pending state.
+    if (-32 <= n && n <= -12 && n2 <= -65) {
       // Shift binds tighter than xor, so this is n ^ (n2 << 8).
       return n ^ n2 << 8;
     }
@@ -86,7 +90,8 @@
   }
 
   public static int threeByteState(int n, int n2, int n3) {
-    if (n <= -12 && n2 <= -65 && n3 <= -65) {
+    // Only a four-byte lead, 0xF0 (-16) to 0xF4 (-12), still needs a byte after two continuations.
+    if (-16 <= n && n <= -12 && n2 <= -65 && n3 <= -65) {
       return n ^ n2 << 8 ^ n3 << 16;
     }
     return -1;
